In the Convenience tab, each group row shows at most three of its sub-entries as tags. Any further entries a group has cannot be reached at all. Tapping the row itself does nothing. Empty tag slots also still catch taps and drop them.

Tapping a group row should let the user reach every sub-entry of that group, and open the chosen one the same way a tag does. A group with a single entry should open it directly, and a group with none should do nothing. The existing tags must keep working exactly as they do now.

Today the group list is bound by MyAdapter2. For each row, setData takes `infos.get(position).content` as `list` and fills `tag1` to `tag3` from indices 0, 1 and 2. Each filled slot gets an OnClickListener that builds an Intent for ConvenienceListActivity with the entry's id and name. Each missing slot gets an empty text and a null listener. Nothing in the fragment reads `list.get(3)` or beyond. The row-level listener set in setListener has an empty onItemClick body, and the comment above it says row navigation goes only through the tags. So a group whose content holds five entries shows three of them, and the other two are dead data for the user.

Take a group with entries A, B, C, D, E as an example. At present tag1 to tag3 read A, B, C, and tapping them opens ConvenienceListActivity with A's, B's or C's id and name. Tapping anywhere else on the row runs the empty onItemClick, so D and E are unreachable. After the change, the tags behave identically. A tap on the rest of the row shows a dialog titled with the group's name and listing A to E. Picking E starts ConvenienceListActivity with E's id and name, the same extras a tag would pass.

I am putting this on the row tap, not on a fourth tag or a "more" label, because the item layout has only the three tag ids. The row listener is already wired and simply empty, so that is the natural hook. A dialog built with the platform's AlertDialog.Builder and setItems needs no new layout and no new activity. Picking an item leads straight to the same destination the tags already use, so nothing on the receiving side changes. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order.

The three tag blocks are copies of one another that differ only in the view and the index. With a second path into ConvenienceListActivity, I don't want a fourth copy of the Intent construction. I plan to pull it into one fragment method, openEntry, that takes a single `Info.Content` and puts "id" and "name" as extras before calling startActivity. Both the tags and the dialog go through it. That guarantees the two paths can never drift in which extras they send, and those extra names must not change, since ConvenienceListActivity probably reads them.

With openEntry in place, the tag binding collapses into a loop over the three TextViews. A per-slot helper, bindTag, receives either the entry for that index or null when `i < list.size()` fails. The bounds match what is there now: slot i is filled exactly when the list reaches index i. With two entries, tag1 and tag2 are set and tag3 is emptied, as the existing comment describes. One subtle point is what the listener captures. Today it captures `list` and reads `list.get(k)` on click. The new listener captures the entry itself. Nothing mutates the list after parsing, so the id and name passed are the same. The capture is also a little more direct: the listener holds the one entry it opens.

The empty-slot branch needs one more step now that row taps mean something. On Android, setOnClickListener makes the view clickable even when it is given null. A cleared tag therefore stays clickable, consumes the touch, and does nothing. Today that is harmless because the row does nothing either. Once the row opens the chooser, a tap on the blank tag area would silently swallow what should have been a row tap. So the empty branch calls setClickable(false) after clearing the listener. The filled branch calls setClickable(true) explicitly, so a recycled view that was emptied earlier is restored before its listener is attached. The existing comment about clearing listeners stays and gains a sentence explaining the clickability step.

For the row tap, showGroupEntries receives `infos.get(position)`. This mirrors the grid listener, which indexes parentInfos by position: the list adapter is built from `infos` right after it is assigned, so the position names the tapped row. Because the adapter is only set after `infos` is assigned, `infos` is non-null whenever a row can be tapped. I will note that on the field's javadoc, the same way parentInfos already documents it.

There are edge cases inside showGroupEntries. An empty content list returns without showing anything, since a dialog with no items would be pointless. A single entry calls openEntry directly rather than presenting a one-line chooser. For a one-entry group, tapping the row therefore does the same as tapping tag1. Two or more entries build a String array of names in content order and show the dialog. The list is captured as final, so the dialog's click handler can index it by `which`.

Null content is not a new concern here. setData already calls `list.size()` on it and would fail before any row could be displayed, so showGroupEntries can assume a list the way setData does. A null element inside content is slightly different. The old code would dereference it, while the new bindTag treats it as an empty slot because it checks `entry != null`. That is a side effect of the helper's shape, not a goal, and it makes nothing worse.

The dialog uses mContext, which is taken from the inflated root view and so comes from the fragment's inflater. It is probably the hosting activity or a theme wrapper around it, which is what AlertDialog.Builder needs. Tags already start activities with this same context, so I am not introducing a new dependency on what it is.

The grid side is untouched: the `bmcategory` request, MyAdapter, and the CateGoryActivity navigation stay as they are. So do both HTTP posts, their "10000" checks, and the rootView caching in onCreateView. MainActivity and the tests that place ConvenienceFragment in setFragments, or construct it directly with `new ConvenienceFragment()`, keep compiling and behaving the same. The class name, the public nested types and their fields are not renamed, and only private methods are added.

Several comments become false and have to be mended together. The file header says sub-entry taps open ConvenienceListActivity and should now mention row taps and the chooser. The comment above the row listener says row taps do nothing. The Info javadoc says only that the first three entries become tags. The MyAdapter2 javadoc describes only the tag views. The comment in setData explaining `final` on `list` no longer applies, because the capture moves into bindTag.

A test, probably alongside the existing convenience test, should pin several cases. Tapping tag1 to tag3 on a row with three or more entries starts ConvenienceListActivity with the matching id and name. Tapping a five-entry row shows a dialog whose items are the five names in order, and choosing the last starts the activity with the fifth entry's extras. Tapping a one-entry row starts the activity at once without a dialog. Tapping a zero-entry row starts nothing. Finally, a tag that was filled and is then rebound with fewer entries ends up empty, with no listener, and not clickable.

@@ -4,11 +4,15 @@
  * binds the views, sends two HTTP posts and attaches click listeners. Each post's success callback
  * stores the parsed list in a fragment field and sets a fresh adapter, and the adapters and grid
  * click read those same fields by position. Grid taps open CateGoryActivity and sub-entry taps
- * open ConvenienceListActivity, both with the tapped item's id and name as extras.
+ * open ConvenienceListActivity, both with the tapped item's id and name as extras. A tap on a
+ * group row offers all of that group's sub-entries, including those past the three tags, and
+ * opens the chosen one the same way a tag does.
  */
 package com.velderel.huiwuyou.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,16 +87,61 @@
             }
             
         });
-        // Row taps do nothing here; navigation from a row goes through its tag views, wired in
-        // MyAdapter2.
+        // A row tap reaches every sub-entry of the group, not only the three shown as tags in
+        // MyAdapter2; taps on a filled tag are handled by the tag itself.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // The position indexes infos, the same list the row adapter was built from, so
+                // it names the tapped row.
+                showGroupEntries(infos.get(position));
             }
             
         });
+    }
+    
+    /**
+     * Lets the user pick any sub-entry of one group. With no entries nothing happens, a single
+     * entry is opened directly, and two or more are listed in a dialog titled with the group's
+     * name, in the order of content.
+     */
+    private void showGroupEntries(Info info) {
+        final List<Info.Content> list = info.content;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            openEntry(list.get(0));
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(info.name)
+                .setItems(names, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEntry(list.get(which));
+                    }
+                    
+                })
+                .show();
+    }
+    
+    /**
+     * Opens ConvenienceListActivity for one sub-entry with its id and name as extras. Both the
+     * row tags and the row chooser go through here.
+     */
+    private void openEntry(Info.Content entry) {
+        Intent in = new Intent(mContext, ConvenienceListActivity.class);
+        in.putExtra("id", entry.id);
+        in.putExtra("name", entry.name);
+        startActivity(in);
     }
     
     
@@ -161,12 +210,13 @@
     }
     
     /**
-     * Null until the first successful group reply; replaced with each later one.
+     * Null until the first successful group reply; replaced with each later one. The list gets
+     * an adapter only after this is assigned, so it is set whenever a row can be tapped.
      */
     private List<Info> infos;
     /**
      * One group: its own name and pic plus its sub-entries in content, whose first three become
-     * the row's tags.
+     * the row's tags and all of which are offered when the row is tapped.
      */
     public class Info
     {
@@ -185,7 +235,7 @@
 
     /**
      * Binds a group row: name, picture, and up to three tag views that open the matching
-     * sub-entry.
+     * sub-entry. Empty tags are left unclickable so a tap on them reaches the row.
      */
     class MyAdapter2 extends CommonAdapter<Info> {
 
@@ -198,70 +248,46 @@
         public void setData(ViewHolder holder, int position) {
             holder.setText(R.id.name, infos.get(position).name);
             holder.setImgByBitMapHelp(R.id.pic, infos.get(position).pic);
-            // Declared final so the click listeners below can capture it; each listener keeps this
-            // row's list, not whatever the row shows later.
-            final List<Info.Content> list = infos.get(position).content;
-            TextView text1 = holder.getText(R.id.tag1);
-            TextView text2 = holder.getText(R.id.tag2);
-            TextView text3 = holder.getText(R.id.tag3);
-            // Only the first three entries are shown, in tag1 to tag3. A slot is filled only if
-            // the list reaches that index, else it is cleared. For example, with two entries tag1
-            // and tag2 are set and tag3 is emptied.
-            if (list.size() > 0) {
-                text1.setText(list.get(0).name);
+            List<Info.Content> list = infos.get(position).content;
+            TextView[] tags = {
+                    holder.getText(R.id.tag1),
+                    holder.getText(R.id.tag2),
+                    holder.getText(R.id.tag3)
+            };
+            // Only the first three entries are shown, in tag1 to tag3; the rest are reached by
+            // tapping the row. A slot is filled only if the list reaches that index, else it is
+            // cleared. For example, with two entries tag1 and tag2 are set and tag3 is emptied.
+            for (int i = 0; i < tags.length; i++) {
+                bindTag(tags[i], i < list.size() ? list.get(i) : null);
+            }
+        }
+        
+        /**
+         * Fills one tag with an entry's name and opens that entry on tap, or empties the tag when
+         * its slot has no entry.
+         */
+        private void bindTag(TextView tag, final Info.Content entry) {
+            if (entry != null) {
+                tag.setText(entry.name);
+                tag.setClickable(true);
                 // A new listener is set on every bind, replacing the one from an earlier bind of
-                // the same view.
-                text1.setOnClickListener(new View.OnClickListener(){
+                // the same view; it keeps this entry, not whatever the tag shows later.
+                tag.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
-                        Intent in = new Intent(mContext, ConvenienceListActivity.class);
-                        in.putExtra("id", list.get(0).id);
-                        in.putExtra("name", list.get(0).name);
-                        startActivity(in);
+                        openEntry(entry);
                     }
                     
                 });
             } else {
-                text1.setText("");
+                tag.setText("");
                 // Clearing the listener keeps a tag that is bound again with fewer entries from
-                // still opening an older entry.
-                text1.setOnClickListener(null);
-            }
-            if (list.size() > 1) {
-                text2.setText(list.get(1).name);
-                text2.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(mContext, ConvenienceListActivity.class);
-                        in.putExtra("id", list.get(1).id);
-                        in.putExtra("name", list.get(1).name);
-                        startActivity(in);
-                    }
-                    
-                });
-            } else {
-                text2.setText("");
-                text2.setOnClickListener(null);
-            }
-            
-            if (list.size() > 2) {
-                text3.setText(list.get(2).name);
-                text3.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(mContext, ConvenienceListActivity.class);
-                        in.putExtra("id", list.get(2).id);
-                        in.putExtra("name", list.get(2).name);
-                        startActivity(in);
-                    }
-                    
-                });
-            } else {
-                text3.setText("");
-                text3.setOnClickListener(null);
+                // still opening an older entry. Setting a listener, even null, makes the view
+                // clickable, so clickability is dropped afterwards to let a tap on the empty slot
+                // reach the row.
+                tag.setOnClickListener(null);
+                tag.setClickable(false);
             }
         }
     }
